The blocking-wait test shares its "module ready" flag between the thread that sets it and the thread that polls it through a plain boolean array. Nothing makes that write visible to the reader, so the wait can hang or the assertion can read a stale false. The flag should be safely shared.

In waitsAndLookupsBlockUntilTheServerProvides, the module registered in NmsUtil.runProcessModules reports isInitialized() by reading ready[0]. ready is a local one-element boolean array. The delayed task sets ready[0] = true on a thread started by later(). The reader is whichever thread runs waitTillWebNMSModulesAreStarted, which probably polls isInitialized() in a loop, and then the test thread in the assertTrue that follows. An ordinary array element carries no volatile semantics, and the two threads share no lock. So there is no happens-before edge between the write and those reads. The JIT may hoist the read out of a polling loop, and the wait could then spin forever, or the assertion could see false. The test only works today by luck of timing and memory layout.

The fix is to make the flag a java.util.concurrent.atomic.AtomicBoolean. Writes then go through set(true) and reads through get(), which have volatile semantics. I considered a static volatile field, since a local array element cannot be volatile. That would put more process-wide state into a test that already notes how much static state it leaves behind. A CountDownLatch does not fit, because isInitialized() has to answer a plain boolean on every poll. AtomicBoolean stays local and effectively final, so the anonymous RunProcessInterface and the lambda can both capture it. The class needs a new import next to the other java.util imports.

Timing and intent stay the same. The delayed task still sleeps its extra 300 ms before setting the flag, so the module becomes ready about 600 ms after the threads start. The check of at least 500 ms is kept as it is. Take the moment about 600 ms in: today ready[0] = true may never reach the polling thread, so isInitialized() can go on returning false. With the change, ready.get() returns true right after set(true), the wait ends, and both the combined assertion and the elapsed-time check hold. NmsUtil.webNMSModulesStarted is also written from another thread. Whether that field is volatile still has to be checked in NmsUtil, which is outside this test's control.

I also update the comments next to the flag so they describe the shared atomic flag, not a bare array element.

@@ -26,6 +26,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -106,12 +107,14 @@
 
 	@Test
 	void waitsAndLookupsBlockUntilTheServerProvides() {
-		final boolean[] ready = new boolean[1];
+		// ready is written by a delayed thread and read by the waiting one, so it must be an
+		// AtomicBoolean: a plain array element gives no guarantee the write is ever seen.
+		final AtomicBoolean ready = new AtomicBoolean();
 		// runProcessModules is static, so this module stays registered for the rest of the run,
 		// and the wait must also see it report initialized.
 		NmsUtil.runProcessModules.add(new RunProcessInterface() {
 			public void callMain(String[] args) {}
-			public boolean isInitialized() { return ready[0]; }
+			public boolean isInitialized() { return ready.get(); }
 			public void shutDown() {}
 		});
 		later(() -> NmsUtil.webNMSModulesStarted = true);
@@ -122,11 +125,11 @@
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 			}
-			ready[0] = true;
+			ready.set(true);
 		});
 		long start = System.currentTimeMillis();
 		NmsWrapperUtil.waitTillWebNMSModulesAreStarted();
-		assertTrue(NmsUtil.webNMSModulesStarted && ready[0]);
+		assertTrue(NmsUtil.webNMSModulesStarted && ready.get());
 		// At least 500 ms shows the wait went on past the started flag until the module reported
 		// ready.
 		assertTrue(System.currentTimeMillis() - start >= 500);
